Storing achievements can leave a game with the wrong rows. Saving a list that covers several games clears only the first game, so old rows of the others stay beside the new ones. Overlapping saves for one game can mix their results, and a save cancelled halfway can leave games empty. We want each save to replace the stored rows of every game it covers, to never interleave with another save, and to finish once it has started clearing. Completion counts and "has achievement" checks depend on these rows. Failed downloads must still change nothing.

Three functions here replace stored achievements by calling `clearAchievementsForGame` and then `setAchievements`: `loadAchievements`, `refreshAchievements` and `saveAchievements`. Each one writes the sequence out for itself, and the copies disagree about which games to clear. `loadAchievements` clears `packageName`, `refreshAchievements` clears every id in `gameIds`, and `saveAchievements` clears only the `pid` of the first element.

The last of these is the plainest bug. Suppose storage holds row A1 for game "a" and rows B1 and B2 for game "b", and `saveAchievements` receives A2 for "a" and B3 for "b", all with different keys. Today `firstOrNull()` yields A2, only "a" is cleared, and the insert leaves A2, B1, B2 and B3. The stale rows B1 and B2 survive only because "b" is not the first game in the list. With every `pid` cleared, storage ends with A2 and B3, whatever the order of the list.

The second problem is that nothing ties the clear to the insert. If two coroutines replace the same game at once, one bringing R1 and R2 and the other bringing R3, the order clear, clear, insert, insert is possible. The game then holds R1, R2 and R3, which matches neither source. This overlap is realistic, because both `MainActivityViewModel` and `UserViewModel` call `refreshAchievements`, and `GameAchievementViewModel` calls both `loadAchievements` and `saveBadges`.

The third problem is cancellation. The DAO functions are probably suspending, so each call is a point where a cancelled coroutine can stop. Take `refreshAchievements` with "g1" and "g2": if its scope is cancelled after "g1" has been cleared, "g1" has no rows, "g2" still has its old ones, and the response that was already downloaded is thrown away. Leaving a screen at the wrong moment is enough to cause that.

All three faults belong to the same clear-then-insert step, so I want that step in one private function, `replaceAchievements`, which takes the game ids to clear and the rows to insert. The three functions then differ only in how they choose the ids. Fixing just the `pid` selection in `saveAchievements` would be smaller, but the sequence would remain open to interleaving and to cancellation in three separate places.

For the overlap I use a coroutine `Mutex`. It suspends a waiting caller instead of blocking its thread, which matters for functions that may be called from a view model's scope. The mutex has to live in the companion object, not in the instance: `InGameAchievementNotification` constructs its own `AchievementRepository`, and `RepositoryModule` creates another. Those instances probably work on the same table, so a lock per instance would not keep them apart.

I considered one lock per game id, so that unrelated games would not wait for each other. A refresh covers many ids, so it would have to take several locks in a fixed order to avoid deadlock, and that is a lot of machinery for a few short database calls. A single lock is enough. The network request stays outside it, so a slow server never holds up another save.

For cancellation, the clear and insert run inside `withContext(NonCancellable)`, but the wait for the mutex does not. A caller that is cancelled while it waits for another replacement gives up without having touched storage, and that is the right result because nothing has been cleared yet. Once clearing has begun, the insert follows even if the caller's scope ends. In the "g1" and "g2" example both games then hold the rows from the response. `NonCancellable` replaces only the job, so the calls keep the caller's dispatcher.

A database transaction would be stronger, since it would also cover a process that dies between the two calls, an insert that throws, and observers that briefly see an empty list. That belongs in the DAO, where the clear and the insert could share one transactional method, and it reaches beyond this class. What I do here guarantees order and completion under cancellation, and it should not be described as atomic.

`saveAchievementAfterDelay` only inserts, but it writes to the same table, so its insert should take the lock as well. Otherwise the delayed row can land between another caller's clear and insert, and if the incoming rows contain the same achievement, the outcome depends on the DAO's conflict handling. The `delay` itself must stay outside the lock, because the notification classes pass 10000L and holding the mutex that long would stall every other save for ten seconds. Cancelling during the delay still saves nothing, and the same now holds while the call waits for its turn.

Some edge cases need to keep their present results. An empty list passed to `saveAchievements` yields no ids, so nothing is cleared, and `setAchievements` is still called with the empty list as today. A list for a single game clears that game once, because the ids go through `distinct()`. An empty successful response in `refreshAchievements` still clears every requested id, and the `ResultWrapper.Success` checks stay in front of all storage work. The mutex is not reentrant, but `replaceAchievements` calls nothing except the DAO, so it cannot wait for itself.

One effect deserves a comment. `saveBadges` hands its rows to `saveAchievements`, so a badge list that spans several games now replaces the stored rows of each of them, including achievements downloaded earlier. That already happens today for the first badge's game, so the other games simply get the same treatment. The comment on `saveAchievements` describes the first-element behaviour and has to change, and the file header should state the new ordering rule. The signatures stay as they are, so callers compile unchanged.

Tests with a fake in-memory DAO should pin down the mixed list in both orders, expecting only A2 and B3 each time. A second test should suspend the fake's clear, start another replacement from a different `AchievementRepository` instance, and check that the final rows come from one call alone. A third should cancel the caller during the clear and expect the insert to happen anyway, and a fourth should cancel a caller that is still waiting for the lock and expect storage to be untouched by it. A failed result should continue to leave every row alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps locally stored game achievements in sync with a remote API and exposes them as LiveData,
  * Flow and suspend queries. Network results change storage only on ResultWrapper.Success, and then
- * the affected game's rows are cleared before the new ones are inserted. Badges are mapped into
- * achievement rows and saved through the same clear-then-insert path. Fields are filled by
+ * the rows of every affected game are cleared before the new ones are inserted. Badges are mapped
+ * into achievement rows and saved through the same clear-then-insert path. That path runs one
+ * replacement at a time across all instances of this class, and once it has begun to clear,
+ * cancelling the caller no longer stops it before the insert. Fields are filled by
  * App.appComponent in init; if that component is null, any DAO or API access throws
  * UninitializedPropertyAccessException.
  */
@@ -13,9 +15,13 @@
 import com.brinetia.brinetia.api.apis.game.AchievementApi
 import com.brinetia.brinetia.app.App
 import com.brinetia.brinetia.model.models.achievement.GameAchievement
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.annotation.Keep
 import com.brinetia.brinetia.database.dao.achievement.GameAchievementDao
 import com.brinetia.brinetia.model.models.badge.Badge
@@ -26,6 +32,14 @@
     lateinit var context: Context
     lateinit var achievementDao: GameAchievementDao
     lateinit var api: AchievementApi
+
+    companion object {
+        /**
+         * Guards every write to the stored achievements. It is shared by all instances because
+         * more than one repository can exist at a time.
+         */
+        private val storageMutex = Mutex()
+    }
 
     init {
         // Fields are injected by the app component once it exists
@@ -39,8 +53,7 @@
     suspend fun loadAchievements(phoneId: String, gameAppId: String, packageName: String) {
         val result = api.fetchGameAchievements(phoneId, gameAppId, packageName)
         if (result is ResultWrapper.Success) {
-            achievementDao.clearAchievementsForGame(packageName)
-            achievementDao.setAchievements(result.data)
+            replaceAchievements(listOf(packageName), result.data)
         }
     }
     /**
@@ -50,10 +63,7 @@
     suspend fun refreshAchievements(gameIds: List<String>) {
         val response = api.fetchAchievementsByIds(gameIds)
         if (response is ResultWrapper.Success) {
-            for (gameId in gameIds) {
-                achievementDao.clearAchievementsForGame(gameId)
-            }
-            achievementDao.setAchievements(response.data)
+            replaceAchievements(gameIds, response.data)
         }
     }
     fun observeAchievements(pid: String): LiveData<List<GameAchievement>> {
@@ -86,26 +96,30 @@
         return achievementDao.getAchievementsForGameAsList(key).isNotEmpty()
     }
     /**
-     * Waits delay milliseconds before inserting; if the coroutine is cancelled during the wait,
-     * nothing is saved.
+     * Waits delay milliseconds before inserting, and then for any running replacement to finish;
+     * if the coroutine is cancelled during either wait, nothing is saved.
      */
     suspend fun saveAchievementAfterDelay(achievement: GameAchievement, delay: Long) {
+        // The delay stays outside the lock so that it does not hold up other writes
         delay(delay)
-        achievementDao.setAchievements(listOf(achievement))
+        storageMutex.withLock {
+            achievementDao.setAchievements(listOf(achievement))
+        }
     }
 
     /**
-     * Only the first element's pid is cleared, so rows of other games in the same list are added
-     * without clearing. An empty list clears nothing.
+     * The stored rows of every game that occurs in the list are cleared, wherever in the list the
+     * game appears. An empty list clears nothing.
      */
     suspend fun saveAchievements(achievements: ArrayList<GameAchievement>) {
-        val achievement = achievements.firstOrNull()
-        achievement?.let {
-            achievementDao.clearAchievementsForGame(it.pid)
-        }
-        achievementDao.setAchievements(achievements)
+        val gameIds = achievements.map { it.pid }.distinct()
+        replaceAchievements(gameIds, achievements)
     }
 
+    /**
+     * The badges may belong to several games; all rows stored for each of those games are replaced,
+     * including achievements loaded earlier.
+     */
     suspend fun saveBadges(context: Context, badges: List<Badge>) {
         // Each badge becomes a "type_badge" row, with its image URL used for two fields and its
         // progress and goal converted to Double.
@@ -128,4 +142,21 @@
         }
         saveAchievements(achievements as ArrayList<GameAchievement>)
     }
+
+    /**
+     * Clears the rows of all gameIds and then inserts achievements, never interleaved with another
+     * write from this class. A caller cancelled while waiting for the lock changes nothing; after
+     * that the clear and the insert both run, even if the caller is cancelled in between.
+     * This is not a database transaction, so observers may briefly see the cleared state.
+     */
+    private suspend fun replaceAchievements(gameIds: Collection<String>, achievements: List<GameAchievement>) {
+        storageMutex.withLock {
+            withContext(NonCancellable) {
+                for (gameId in gameIds) {
+                    achievementDao.clearAchievementsForGame(gameId)
+                }
+                achievementDao.setAchievements(achievements)
+            }
+        }
+    }
 }
